The group member list cannot be bound a second time. Each bind method sets the header and then inflates new rows after whatever rows an earlier bind left behind. A screen that refreshes its data and binds the same list again shows every member twice. If the second bind has no ticket selections, the old members stay under the new header. Binding should replace the previous member rows, while the header and other children from the layout stay in place. Callers should also be able to empty the list. Appending through the plain add method should keep working as it does today.

Today every bind method on the list does two things. It sets the header text, then builds rows. The rows are built by inflating the member layout into the view itself and reading the new row back as the last child. Nothing ever removes a row. The header comment says this outright: each bind "appends rows after the existing ones". That is harmless on a list that is bound exactly once. It is wrong on a list that is bound again for the same screen after its data changes. Two poll binds with three and then two invitations leave five rows. A ticket-selection bind of [Bob] followed by one of [me, Ann] leaves rows for Bob, my one ticket, and Ann, when only the last two are current.

The empty case is the worst one. bindTicketSelections sets the header and returns early when the selections are null or empty, "no rows are added". After an earlier bind that produced two rows, those two rows stay under the new header. The list then claims tickets were sent to people who no longer hold any.

The cause is that the view has no record of which children are member rows. The header is a child too. It comes from the layout and is found in onFinishInflate, so the simple fix of calling removeAllViews would throw the header away. headerText would then point at a detached view. Any other static children the layout might hold would go as well. Removing every child after the header by index is also fragile, because it assumes the header is the first child and that nothing else follows it. I want the view to remember exactly the rows it created and remove only those.

So I keep a private list of member rows. Entries are added in creation order, and only views the list inflated itself go in. A public method removes each recorded row with removeView and then empties the record. On Android, removeView on a view that is no longer a child does nothing, so a row that some other code already detached does not break the clear.

Recording only works if every row is created in one place. Today the same four statements appear three times, once in addMemberViews and twice in bindTicketSelections: inflate, read back the last child, find the avatar, set its contact. I pull them into one private helper. It inflates a row, reads it back, sets the avatar's contact, records the row and returns it. The existing comment about View.inflate returning the parent moves with it, because the helper is where that fact still matters. The three call sites shrink to a single call each. They keep doing their own work on the name text and the seat label exactly as before. Without one helper, a future fourth row type could easily skip the bookkeeping and bring the duplication back.

I could instead add a separate "replace" variant of each bind and leave the current binds alone. That would double the public surface, and callers would have to choose correctly every time. Nothing in the current callers suggests any of them relies on two binds stacking up. The order screen calls bindMembersWithHeader once with its attendance. The invitation fragment calls bindInvitations once. The checkout attendees view calls bindTicketSelections once. The vote screens inflate a fresh list per group before calling bindPollInvitations. For each of these, a first bind on a fresh list gives the same rows in the same order as before, because clearing an empty record removes nothing. So I make the bind methods replace, and I keep addMemberViews as the one call that appends.

addMemberViews stays public and final, with the same signature and behaviour. It still sorts the caller's list in place, renames the signed-in customer's row, and shows seat labels. It still never clears anything, so a caller that builds a list in pieces through it keeps getting what it gets today. Its rows are recorded like any others, so a later bind removes them too. Its javadoc gains a sentence saying it appends and does not clear. Otherwise readers might assume it behaves like the binds around it.

Each of the four bind methods clears the recorded rows right after setting the header. In bindMembersWithHeader and bindInvitations the clear comes before the call into addMemberViews. In bindPollInvitations it comes before the contacts are gathered, and the empty seat map it passes is unchanged. In bindTicketSelections the clear must come before the early return for null or empty selections. That placement is what fixes the stale rows in the empty case. The comment on that return currently says "only the header is set and no rows are added". I reword it to say the header is set and the list is left without member rows, which is what now happens.

Inside bindTicketSelections the counting logic does not change. Selections still go into myCount or the HashMap keyed by Contact, and selections with no session contact or no selection contact are still skipped. The signed-in customer's row still comes first and only when myCount is above zero. It still uses the eventGroupListMyTickets plural with the count. The other holders still follow in HashMap iteration order and use the holder-tickets plural with name and count. Only the four row-creation statements at each of those two spots turn into one call to the helper. The helper is handed the session's customer contact in the first case and the map key in the second.

The class documentation changes in two places. The file header currently says binds append after existing rows. It will say each bind replaces the rows of any earlier bind or add, and that only addMemberViews appends. The class javadoc already says binds must come after inflation. I extend it to say which children the list removes when it rebinds: only member rows it created, never the header or other layout children.

Some edge cases need thought. Clearing before onFinishInflate is harmless because the record is empty then, though the binds still need headerText, as before. If a caller removes all children itself, the record holds detached views. The next clear calls removeView on each, which does nothing, and then empties the record, so the view recovers. The record is a LinkedList, which is already imported. View remains imported and is now also the element type of the record. No new import is needed.

Here are the concrete cases with their values. Suppose bindPollInvitations is called with contacts [Cy, Ann, Bo] and later with [Dee, Ann]. Today the list ends with five rows, Ann, Bo, Cy, then Ann, Dee, because addMemberViews sorts each batch. After this work it ends with two rows, Ann and Dee, under the second header. Now suppose bindTicketSelections is called with [Bob] and then with an empty list. Today the list shows the second header over Bob's row with the quantity string for one ticket. After this work it shows the second header and no member rows.

A test should pin down a few things. Binding the same list twice leaves only the second bind's rows, and the header child is still present. An empty ticket-selection bind after a non-empty one leaves zero member rows. Two direct calls to addMemberViews still give the combined rows in call order. A single bind on a freshly inflated list produces the same child count and texts as today. Another check is that the public clear on a list with rows brings the child count back to what the layout had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, vertical list of group members, one inflated row per person, showing an
  * avatar, a name or ticket-count text, and optional seat labels. Every bind method sets the header
- * and then appends rows after the existing ones. Invitations, poll invitations and ticket
+ * and replaces the rows left by any earlier bind or add, so one list can be bound again whenever
+ * its data changes; only addMemberViews appends. Invitations, poll invitations and ticket
  * selections are each reduced to contacts or counts before rows are built. The signed-in
  * customer's own row gets wording built from a ticket count instead of their name.
  */
@@ -30,12 +31,17 @@
 
 /**
  * The header TextView is looked up once inflation finishes, so bind methods must be called after
- * that.
+ * that. When the list is bound again only the member rows it created itself are removed; the
+ * header and any other children that come from the layout stay where they are.
  */
 public class GroupMemberList extends LinearLayout
 {
     public TextView headerText;
 
+    // Rows inflated by this list, in the order they were added. Children that come from the layout
+    // itself, such as the header, never appear here.
+    private final List<View> memberRows = new LinkedList<>();
+
     public GroupMemberList( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -49,8 +55,42 @@
     }
 
     /**
+     * Removes every member row added so far by the bind and add methods. The header and any other
+     * children from the layout are left in place.
+     */
+    public void clearMembers()
+    {
+        for ( View row : memberRows )
+        {
+            // Removing a view that is no longer a child does nothing, so rows that were already
+            // detached elsewhere are simply forgotten.
+            removeView( row );
+        }
+        memberRows.clear();
+    }
+
+    /**
+     * Inflates one member row at the end of this layout, shows the contact's avatar in it and
+     * records the row so that a later bind can remove it again. Returns the new row.
+     */
+    private LinearLayout addMemberRow( Contact contact )
+    {
+        // View.inflate attaches the row to this layout and returns this layout, so the row is
+        // read back as the last child.
+        View.inflate( getContext(), AppResources.layout.common_group_member, this );
+        LinearLayout memberView = ( LinearLayout ) getChildAt( getChildCount() - 1 );
+
+        Avatar avatar = ( Avatar ) memberView.findViewById( AppResources.id.avatar );
+        avatar.setContact( contact );
+
+        memberRows.add( memberView );
+        return memberView;
+    }
+
+    /**
      * Sorts the caller's list in place by Contact's natural order before building rows, so the
-     * caller sees the reordered list.
+     * caller sees the reordered list. Rows are appended after any existing member rows; unlike the
+     * bind methods this never clears the list first.
      */
     public final void addMemberViews( List<Contact> contacts, int myTicketsCount, Map<String, List<EventSeat>> seats )
     {
@@ -58,13 +98,7 @@
 
         for ( Contact contact : contacts )
         {
-            // View.inflate attaches the row to this layout and returns this layout, so the row is
-            // read back as the last child.
-            View.inflate( getContext(), AppResources.layout.common_group_member, this );
-            LinearLayout memberView = ( LinearLayout ) getChildAt( getChildCount() - 1 );
-
-            Avatar avatar = ( Avatar ) memberView.findViewById( AppResources.id.avatar );
-            avatar.setContact( contact );
+            LinearLayout memberView = addMemberRow( contact );
 
             String nameString = contact.getFullName();
             // Only the signed-in customer's row is renamed. One ticket uses the singular string,
@@ -114,12 +148,14 @@
     public void bindMembersWithHeader( String header, List<Contact> contacts, int myTicketsCount, Map<String, List<EventSeat>> seats )
     {
         headerText.setText( header );
+        clearMembers();
         addMemberViews( contacts, myTicketsCount, seats );
     }
 
     public void bindInvitations( String header, List<Invitation> invitations, Map<String, List<EventSeat>> seats )
     {
         headerText.setText( header );
+        clearMembers();
 
         List<Contact> contacts = new LinkedList<>();
         for ( Invitation invitation : invitations )
@@ -134,7 +170,9 @@
     public void bindTicketSelections( String header, List<TicketSelection> selections )
     {
         headerText.setText( header );
-        // With no selections only the header is set and no rows are added.
+        // Rows from an earlier bind are removed first, so with no selections the header is set and
+        // the list is left without member rows.
+        clearMembers();
         if ( selections == null || selections.size() <= 0 )
         {
             return;
@@ -176,11 +214,7 @@
         // The customer's own row is added first and only when they hold at least one ticket.
         if ( myCount > 0 )
         {
-            View.inflate( getContext(), AppResources.layout.common_group_member, this );
-            LinearLayout memberView = ( LinearLayout ) getChildAt( getChildCount() - 1 );
-
-            Avatar avatar = ( Avatar ) memberView.findViewById( AppResources.id.avatar );
-            avatar.setContact( CustomerSession.getInstance().getCustomerContact() );
+            LinearLayout memberView = addMemberRow( CustomerSession.getInstance().getCustomerContact() );
 
             TextView countText = ( TextView ) memberView.findViewById( AppResources.id.name );
 
@@ -190,11 +224,7 @@
         // Other holders follow in HashMap iteration order, which is unspecified.
         for ( Contact contact : selectionGroups.keySet() )
         {
-            View.inflate( getContext(), AppResources.layout.common_group_member, this );
-            LinearLayout memberView = ( LinearLayout ) getChildAt( getChildCount() - 1 );
-
-            Avatar avatar = ( Avatar ) memberView.findViewById( AppResources.id.avatar );
-            avatar.setContact( contact );
+            LinearLayout memberView = addMemberRow( contact );
 
             Integer count = selectionGroups.get( contact );
             TextView countText = ( TextView ) memberView.findViewById( AppResources.id.name );
@@ -208,6 +238,7 @@
     public void bindPollInvitations( String header, List<PollInvitation> invitations )
     {
         headerText.setText( header );
+        clearMembers();
 
         List<Contact> contacts = new LinkedList<>();
         for ( PollInvitation invitation : invitations )
